ArgumentVerifyArgs can only be built by passing the verification type, the argument string and the wrapped payload together in a single call. Its Builder cannot set or replace any one of them. Callers that gather these values in separate steps must hold them in locals until all three are ready, and a builder cannot be reused to produce variants. The built object also keeps a reference to the caller's byte array. Changing that array later silently changes the built object. Builder should support setting each value separately, and each built instance should own its payload.

Apart from fromJson, ArgumentVerifyArgs is created only through one factory, newBuilder, which takes the verification type, the argument string and the wrapped payload together. It returns a Builder whose three fields are final and set in its private constructor. That Builder has one method, build(). build() copies the fields into a new ArgumentVerifyArgs through the private constructor and runs validate(). The comment above newBuilder states this directly: all three values are fixed at creation and the Builder has no setters. In practice the Builder is just a pass-through to validate().

That shape is awkward for the object's actual job. A verification request is put together from parts that often become available at different times. The authenticator name is known first. The argument JSON comes from another args object. The wrapped payload arrives last, for example as a challenge result. Today the caller in the SDK does all of this in one expression, building with args.getAuthenticator(), args.toJson() and resultChallenge and then calling build(). Any caller that wants to fill in the values step by step, or build several requests that differ only in the payload, has to keep its own locals and call the three-argument factory again each time. The Builder adds nothing that a static factory would not.

A second weakness is tied to this. The private constructor assigns builder.wrappedData straight to the final field, and the Builder constructor stores the caller's array reference unchanged. So the built instance and the caller share one byte array. Suppose a caller passes new byte[]{1, 2}, builds, and then sets element 0 to 9. The instance now holds {9, 2}, and its toJson and toString show the changed bytes, even though validate() ran on the old content. A reusable Builder would make this worse: every instance built from it would share the same array. The field is final, but its contents are not.

I want the Builder to behave like a real builder. Its three fields become non-final. A no-argument newBuilder() starts an empty Builder, and fluent setters for the verification type, the arguments and the wrapped data each return the Builder, so calls can be chained. The three-argument newBuilder stays exactly as it is. The SDK call site still compiles and gets the same validated object. It now simply has the option of replacing a value before build().

Validation stays entirely in build(). I thought about checking each value inside its setter, but that would give setters and fromJson different rules. It would also break the order of checks that validate() relies on: the empty-type message comes before the supported-type message, and the wrappedData rule depends on which type is set. A setter for wrappedData cannot know whether "Fingerprint" will be chosen later. So the setters only store values, and build() still ends with validate(), with the same messages and the same order. An empty Builder that is built at once fails with "usedVerificationType is invalid", as newBuilder(null, null, null).build() does today.

For ownership, the private ArgumentVerifyArgs constructor clones wrappedData when it is not null and keeps null as null. Copying here rather than in the setter fits the Builder's role: it holds what the caller hands it until build(), and each build() call snapshots that state into an instance that owns its bytes. This also makes reuse safe. Building, then replacing the payload with a setter and building again gives two independent instances. Neither is affected by later changes to either source array. I leave getWrappedData alone and let it keep returning the instance's own field. Changing what the getter returns is a separate question, and the SDK does not read it here.

Null handling keeps its present meaning. validate() still allows a null wrappedData only when usedVerificationType is exactly "Fingerprint". The clone is guarded, so passing null reaches validate() unchanged. Instances created by fromJson never go through the private constructor, because Gson fills the fields directly. Their behaviour does not change, and a serialized ArgumentVerifyArgs has the same JSON shape as before, since the field names and types stay the same.

Here are two concrete cases. Currently, newBuilder("Fingerprint", "{}", null).build() succeeds, and there is no way to start without values. With the new form, newBuilder().setUsedVerificationType("Fingerprint").setArguments("{}").build() gives an instance equal in content to the first. Leaving out setArguments makes build() throw with "arguments is invalid". For the array case, passing {1, 2}, building, and then writing 9 into the caller's array gives a wrappedData of {9, 2} today. With the copy in place it stays {1, 2}, and toJson serializes the original bytes.

Comments have to match the new behaviour. The comment on the three-argument newBuilder is no longer true, so I rewrite it to say that the values given there can still be replaced before build(). The wrappedData field comment gains a line saying the instance owns its copy. build() gets a short comment saying it may be called more than once and that each result is validated and holds its own copy of the payload. The field and class comments about the Fingerprint rule remain accurate.

I also keep the Builder's constructors private, so newBuilder in its two forms stays the only way in. Builder remains a final class that implements Arguments.Builder, and the signature of build() does not change. Probably nothing in the program depends on the Builder's fields being final, because they are private.

Tests should cover the following. An empty builder with all three setters produces the same toJson output as the three-argument factory. Each validation message still appears in the same order when values are missing, including a non-Fingerprint type without wrappedData failing with "wrappedData is invalid". A builder built twice with different payloads gives two instances with different bytes. Changing the source array after build() leaves the instance unchanged. A Fingerprint request with null wrappedData still builds.

One behaviour change is visible to callers. A built instance no longer reflects later writes to the array the caller passed in. Nothing should depend on that aliasing: validation has already passed by then, so any change made through the alias would reach toJson without being checked.

@@ -20,28 +20,41 @@
     private final String usedVerificationType;
     private final String arguments;
     /**
-     * May be null only when usedVerificationType is exactly "Fingerprint".
+     * May be null only when usedVerificationType is exactly "Fingerprint". When built, the instance
+     * holds its own copy, so later changes to the array given to the Builder do not reach it.
      */
     private final byte[] wrappedData;
 
     private ArgumentVerifyArgs(final ArgumentVerifyArgs.Builder builder) {
         this.usedVerificationType = builder.usedVerificationType;
         this.arguments = builder.arguments;
-        this.wrappedData = builder.wrappedData;
+        this.wrappedData = builder.wrappedData == null ? null : builder.wrappedData.clone();
     }
 
     /**
-     * All three values are fixed at creation; Builder has no setters.
+     * Starts a Builder with all three values supplied at once. Any of them can still be replaced
+     * through the Builder's setters before build().
      */
     public static ArgumentVerifyArgs.Builder newBuilder(final String usedVerificationType, final String arguments,
                                                         final byte[] wrappedData) {
         return new ArgumentVerifyArgs.Builder(usedVerificationType, arguments, wrappedData);
     }
 
+    /**
+     * Starts an empty Builder. Every required value must be set before build(), which validates
+     * the result exactly as the three-argument form does.
+     */
+    public static ArgumentVerifyArgs.Builder newBuilder() {
+        return new ArgumentVerifyArgs.Builder();
+    }
+
     public static final class Builder implements Arguments.Builder {
-        private final String usedVerificationType;
-        private final String arguments;
-        private final byte[] wrappedData;
+        private String usedVerificationType;
+        private String arguments;
+        private byte[] wrappedData;
+
+        private Builder() {
+        }
 
         private Builder(final String usedVerificationType, final String arguments,
                         final byte[] wrappedData) {
@@ -50,6 +63,35 @@
             this.wrappedData = wrappedData;
         }
 
+        /**
+         * Replaces the verification type; it is checked by build(), not here.
+         */
+        public Builder setUsedVerificationType(final String usedVerificationType) {
+            this.usedVerificationType = usedVerificationType;
+            return this;
+        }
+
+        /**
+         * Replaces the argument string; it is checked by build(), not here.
+         */
+        public Builder setArguments(final String arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        /**
+         * Replaces the wrapped payload. The array is copied by build(), so changes made to it
+         * after build() do not affect instances already built.
+         */
+        public Builder setWrappedData(final byte[] wrappedData) {
+            this.wrappedData = wrappedData;
+            return this;
+        }
+
+        /**
+         * May be called more than once; each result is validated separately and holds its own
+         * copy of wrappedData.
+         */
         @Override
         public ArgumentVerifyArgs build() {
             final ArgumentVerifyArgs args = new ArgumentVerifyArgs(this);
